FlagWidget always shows the ic_error drawable when a country has no flag. On a screen where no country has been chosen yet, that looks like a failure. Let the host screen choose what appears instead, including nothing at all, and keep ic_error as the default.

setCountry looks the value up in CountryData.flagResIds and falls back to R.drawable.ic_error when there is no entry. That fallback is hard-coded, so the widget cannot tell a real gap in the flag table from the ordinary state before a choice is made. The country field starts as Country.Unknown, which probably has no flag entry, so a fresh widget most likely shows an error icon although nothing has gone wrong. PhoneInputView holds a FlagWidget, and a phone field is a likely place for that state.

I want the fallback to be a property of the widget, held in placeholderResId and changed through a public setPlaceholder. Hiding the whole view for Country.Unknown would be another way, but it would interfere with any visibility the host sets itself, and it would not help for other countries that lack a flag. Swapping ic_error for a different fixed drawable would change every existing screen. With a field that defaults to R.drawable.ic_error, a host that never calls the setter gets the same image as now.

The order of calls should not matter, so setPlaceholder stores the id and then calls setCountry with the current country, which redraws the image at once. Take a country without an entry: today setCountry passes ic_error to setImageResource, whatever the host wants. After setPlaceholder(0), the same country passes 0, which leaves the image empty, while the frame keeps its size because the layout params are not touched. A country that has an entry resolves to its own flag before and after, since the placeholder is only read when the lookup gives null.

The field is declared above the init block, so it already holds ic_error for anything that runs during construction. I keep the placeholder out of the saved state, because resource ids can change between builds and the host can set it each time it creates the view. A test should pin down the default ic_error, a custom id set before and after setCountry, the value 0, and a flagged country that stays unaffected.

@@ -27,6 +27,12 @@
     internal var country: Country = Country.Unknown
 
     private var size: Int = 0
+
+    /**
+     * Drawable shown for a country without a flag. It is declared before init so that it is already
+     * set when the first country is applied.
+     */
+    private var placeholderResId: Int = R.drawable.ic_error
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_flag, this)
@@ -75,8 +81,17 @@
 
     fun setCountry(value: Country) {
         this.country = value
-        // A country with no entry in flagResIds shows the ic_error drawable.
-        binding.image.setImageResource(CountryData.flagResIds[value] ?: R.drawable.ic_error)
+        // A country with no entry in flagResIds shows the placeholder, ic_error by default.
+        binding.image.setImageResource(CountryData.flagResIds[value] ?: placeholderResId)
+    }
+
+    /**
+     * Sets the drawable shown for a country without a flag and redraws the current country.
+     * Pass 0 to show nothing. The placeholder is not part of the saved state.
+     */
+    fun setPlaceholder(resId: Int) {
+        this.placeholderResId = resId
+        setCountry(this.country)
     }
 
     fun setSize(value: Int) {
